The insert bean for usertranscat can only be filled through its five typed setters, and init repeats the same trim, switchAll, write-back and column-append block once per field. Code that holds values keyed by column name, such as a form or parameter map, has to spell out every setter call, and adding a column means touching several places that must stay in step. The bean should accept and return values by usertranscat column name, one at a time or from a whole map. init should build the same statement it builds today, driven from a single list of columns.

Today init handles each of the five fields in its own block. Each block checks the field for null, trims it, runs it through switchAll, stores the result back in the field, and appends the column name and the param result to the two halves of the statement if the value is not empty. The five blocks differ only in the field they touch and the literal column name they append. The early-return check at the top lists the same five fields again, and setAllnull lists them a third time. The column names are not written down anywhere except as literals inside those concat calls.

Two things follow from that. Nothing in the class can go from a column name to a field. A caller that has values keyed by "user_id" or "unitid" must map each key to the matching setter by hand. Also, the list of columns lives in four places that must agree: the null check, the five blocks, setAllnull and the accessors. A column added to one and forgotten in another would quietly drop out of the insert or survive a reset.

I want one ordered table of column names, in the order the blocks run today: id, user_id, user_name, unitid, processname. Two small private helpers read and write a field by its position in that table. Everything else goes through those helpers. init loops over the table instead of repeating the block. setAllnull loops and stores null. Three new public methods give name-based access: one sets a single column, one reads a single column, and one copies every known column out of a map.

The helpers use a plain switch on the index rather than reflection. Reflection would work from the field names, but it brings checked exceptions and access handling into a class that has none today. It would also tie the behaviour to the private field names rather than to the table. A switch over five cases is short and obvious, and the typed setters keep working on the same fields. Replacing the fields with a String array would also remove the helpers, but it would change how the existing getters and setters are written for no benefit to callers.

init must produce exactly what it produces now, so I keep the whole shape of the method around the loop. The early return still fires when every field is null; it now checks that with a loop over the table instead of a five-way conjunction. sql_1 and sql_2 start from the same literals. Inside the loop, a null value is skipped, just as each old block was wrapped in a null check. A non-null value is trimmed, passed through switchAll and written back through the store helper, whether or not it ends up empty. That matches the old blocks, which assigned back to the field before testing the length. Only a non-empty value appends COLUMNS[i] followed by a comma, and param of the value followed by a comma. The comma test, the trailing-comma trimming, the System.out.print and the final setSql stay as they are.

The order of param calls matters if param keeps state, which it probably does if it collects bind values. Because the table lists the columns in the same order as the old blocks, param is called in the same order, for the same values. The column list in the statement comes out identical.

Take id "7" and unitid "u1", with the rest null. Today the id block appends "id," and the unitid block appends "unitid,". The statement becomes insert into usertranscat(id,unitid) values( followed by param("7"), a comma, param("u1") and a closing parenthesis. With the loop, index 0 and index 3 are the only non-null entries, and they append the same text in the same order, so the statement is the same.

Now a caller that has only names. It calls setColumnValue("unitid", " u'1 ") and then init. No such call exists today; the caller would have to call setUnitid. With the change the value lands in the unitid field. init trims it to "u'1" and switchAll turns it into "u`1", which is stored back, so getUnitid and getColumnValue("unitid") both return "u`1" afterwards. The statement is insert into usertranscat(unitid) values( plus param("u`1") and a closing parenthesis.

An unknown name is the main edge case. For the single-column setter and getter, a misspelt name is almost certainly a mistake in the caller. Silently ignoring it would produce an insert missing a column with no hint why. So both throw IllegalArgumentException naming the column. The map method behaves differently on purpose. It walks the table, not the map, and copies only the keys that are columns of usertranscat. That way a caller can hand over a map holding extra entries, such as submit buttons or paging keys, without filtering it first.

A column whose key is absent from the map keeps its current value. A key that is present with a null value sets the field to null, which lets a map clear a column the same way setAllnull would. Walking the table rather than the map also keeps the store order fixed regardless of the map's iteration order, though store order does not affect the statement.

Name matching is exact and case-sensitive, against the names in the table, which are the names that appear in the generated statement. I considered matching case-insensitively, since the database probably does not care. But a map key differing only in case from a column more likely comes from a different source than intended, and exact matching is easier to reason about. The map parameter uses generics, Map of String to String, imported from java.util. A raw type would compile too but would push casts onto every read.

Nothing a current caller does changes. The typed getters and setters are untouched. init's early return, empty-statement case and statement text are the same for every combination of values. setAllnull still nulls all five fields, now by looping the table. The header comment gains a sentence about name-based access, and the comment inside init about values that trim to empty moves into the loop, where it is still accurate. The comment on setAllnull stays true as written.

The only new failure a caller can see is the IllegalArgumentException from the two single-column methods, and only for names that are not columns. The new method names are specific enough that they are unlikely to collide with anything UpdateBean declares, though that is worth checking against the base class before relying on it.

A test should pin down four things. First, the statement and the order of param calls are unchanged for a mix of null, blank and filled fields, including the all-blank case that yields an empty statement and the all-null early return. Second, the write-back of trimmed and switched values is visible through both the typed getters and getColumnValue. Third, setColumnValues ignores unknown keys, leaves absent columns alone and nulls a column whose key maps to null. Fourth, setColumnValue and getColumnValue reject an unknown name with IllegalArgumentException.

@@ -2,9 +2,12 @@
  * init turns the non-blank fields into an insert into usertranscat that lists only those columns,
  * and registers it with setSql under "demo". With every field null or blank it registers an empty
  * statement instead. Each used value is trimmed, passed through switchAll, written back to its
- * field and then passed through param into the values list.
+ * field and then passed through param into the values list. Every column can also be set and read
+ * by its usertranscat column name, singly or from a map.
  */
 package imis;
+
+import java.util.Map;
 
 public class usertranscatIns extends UpdateBean{
 	private String id;
@@ -13,59 +16,31 @@
 	private String unitid;
 	private String processname;
 
+	// usertranscat columns in the order they appear in the insert
+	private static final String[] COLUMNS = {"id","user_id","user_name","unitid","processname"};
+
 	public void init(){
 		// Returns early when no setter has supplied any value.
-		if(id==null&&user_id==null&&user_name==null&&unitid==null&&processname==null){
+		boolean anySet = false;
+		for(int i=0;i<COLUMNS.length;i++){
+			if(valueAt(i)!=null) anySet = true;
+		}
+		if(!anySet){
 			setSql("demo","");
 			return;
 		}
 		String sql = "";
 		String sql_1 = "insert into usertranscat(";
 		String sql_2 = ") values(";
-		if(id!=null){
+		for(int i=0;i<COLUMNS.length;i++){
+			String value = valueAt(i);
+			if(value==null) continue;
 			// A value that trims to empty adds no column.
-			id = switchAll(id.trim());
-			if(id.length()==0){
-
-			}else{
-				sql_1 = sql_1.concat("id,");
-				sql_2 = sql_2 + param(id) + ",";
-			}
-		}
-		if(user_id!=null){
-			user_id = switchAll(user_id.trim());
-			if(user_id.length()==0){
-
-			}else{
-				sql_1 = sql_1.concat("user_id,");
-				sql_2 = sql_2 + param(user_id) + ",";
-			}
-		}
-		if(user_name!=null){
-			user_name = switchAll(user_name.trim());
-			if(user_name.length()==0){
-
-			}else{
-				sql_1 = sql_1.concat("user_name,");
-				sql_2 = sql_2 + param(user_name) + ",";
-			}
-		}
-		if(unitid!=null){
-			unitid = switchAll(unitid.trim());
-			if(unitid.length()==0){
-
-			}else{
-				sql_1 = sql_1.concat("unitid,");
-				sql_2 = sql_2 + param(unitid) + ",";
-			}
-		}
-		if(processname!=null){
-			processname = switchAll(processname.trim());
-			if(processname.length()==0){
-
-			}else{
-				sql_1 = sql_1.concat("processname,");
-				sql_2 = sql_2 + param(processname) + ",";
+			value = switchAll(value.trim());
+			storeAt(i, value);
+			if(value.length()>0){
+				sql_1 = sql_1.concat(COLUMNS[i] + ",");
+				sql_2 = sql_2 + param(value) + ",";
 			}
 		}
 		// The fixed prefix has no comma, so any comma means at least one column was added.
@@ -96,17 +71,45 @@
 		return strall;
 	}
 
+	// reads the field behind COLUMNS[i]
+	private String valueAt(int i){
+		switch(i){
+			case 0: return id;
+			case 1: return user_id;
+			case 2: return user_name;
+			case 3: return unitid;
+			default: return processname;
+		}
+	}
+
+	// writes the field behind COLUMNS[i]
+	private void storeAt(int i, String value){
+		switch(i){
+			case 0: id = value; break;
+			case 1: user_id = value; break;
+			case 2: user_name = value; break;
+			case 3: unitid = value; break;
+			default: processname = value; break;
+		}
+	}
+
+	// position of column in COLUMNS, or -1 when it is not a usertranscat column
+	private int indexOf(String column){
+		for(int i=0;i<COLUMNS.length;i++){
+			if(COLUMNS[i].equals(column)) return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Resets every field to null, so the next init sets an empty statement unless setters run
 	 * again.
 	 */
 	public void setAllnull(){
-		this.id = null;
-		this.user_id = null;
-		this.user_name = null;
-		this.unitid = null;
-		this.processname = null;
+		for(int i=0;i<COLUMNS.length;i++){
+			storeAt(i, null);
+		}
 	}
 
 	public void setId(String id){
@@ -149,4 +152,36 @@
 		return processname;
 	}
 
+	/**
+	 * Sets the value of a usertranscat column by its exact name.
+	 * Throws IllegalArgumentException for a name that is not a column.
+	 */
+	public void setColumnValue(String column, String value){
+		int i = indexOf(column);
+		if(i<0) throw new IllegalArgumentException("unknown column: " + column);
+		storeAt(i, value);
+	}
+
+	/**
+	 * Returns the value of a usertranscat column by its exact name.
+	 * Throws IllegalArgumentException for a name that is not a column.
+	 */
+	public String getColumnValue(String column){
+		int i = indexOf(column);
+		if(i<0) throw new IllegalArgumentException("unknown column: " + column);
+		return valueAt(i);
+	}
+
+	/**
+	 * Copies every usertranscat column found among the keys of values. Keys that are not columns
+	 * are ignored, columns without a key keep their value, and a key mapped to null clears it.
+	 */
+	public void setColumnValues(Map<String,String> values){
+		for(int i=0;i<COLUMNS.length;i++){
+			if(values.containsKey(COLUMNS[i])){
+				storeAt(i, values.get(COLUMNS[i]));
+			}
+		}
+	}
+
 }
